The rating dialog always asks for a width of 273dp, whatever the size of the activity's window. In a narrow window, such as a small split-screen pane, that is wider than the space available, so the dialog cannot fit and its edges, where users expect the close icon and buttons, are at risk.

The dialog should stay inside the window with 16dp free on each side, becoming narrower only when 273dp plus those margins does not fit. The width should suit the window as it is each time the dialog is shown. Wherever 273dp fits with its margins, nothing should change.

The size of the dialog is decided once, in the `init` block of `ScoreDialog`. Right after the `MDialog` is built, the code takes the window attributes, sets the gravity to center and the height to `WRAP_CONTENT`, and sets the width to `ScreenUtil.dp2px(273f)`. Nothing there compares that width with the space the activity has. 273dp is a safe choice on a full-screen phone, but an activity can also run in a split-screen pane or a resizable window, and Android allows those to be narrower than 273dp.

Take a density of 2 and a window 240dp wide, which is 480 pixels. The present code requests 546 pixels, 66 more than the window has. Depending on how the platform treats the excess, the dialog is either cut off or pushed flat against both edges. Neither is good for a dialog whose purpose is to collect a tap, and touches outside it do not close it because of `canceledOnTouchOutside(false)`.

The fix is to treat 273dp as an upper limit. The width becomes the smaller of `dp2px(273f)` and the window width minus two side margins. I choose 16dp per margin, a common Android spacing value, so that the dialog still looks like a dialog and not like a full-width panel. In the 480 pixel window, the margins take 64 pixels and the dialog gets 416. On a phone 360dp wide at the same density, the window has 720 pixels, the margins leave 656, and the smaller value is still 546, exactly as today. The switch happens at 305dp, which is 273 plus 32, so ordinary phones in full screen keep their current dialog.

For the window width I use `activity.resources.displayMetrics.widthPixels`. The activity's own resources follow the area given to the activity, so in split screen this is the width of the pane and not that of the whole display. Metrics taken from the application or from the system could describe a larger area, and then the comparison would pass when it should not. This means the activity has to be available after construction, so the constructor parameter becomes a private property. The constructor's signature stays the same for callers, and the dialog already depends on that activity through its builder, so keeping the reference should not extend the activity's lifetime.

When the width is calculated matters as much as how. A `ScoreDialog` can be shown more than once, and if the activity handles size changes itself, its window can shrink between two calls. A width computed in `init` would then be out of date. I therefore move the whole attribute setup into a helper that `show` calls just before `dialog.show()`. By that point a dialog that was still visible has been dismissed, so the new attributes apply to a window that is about to be displayed. Gravity and height move along with the width, because splitting one set of attributes between construction and display would only make it harder to follow.

A fixed smaller width, say 240dp, would be simpler, but it would change the dialog on every phone and still fail in a 220dp pane. `MATCH_PARENT` would always fit, but would stretch the dialog on wide screens. Taking a minimum avoids both. The result of the subtraction is positive for any window wider than 32dp, so I see no need for another fallback.

Two limits remain. If the window is resized while the dialog is open and the activity is not recreated, the dialog keeps its width until the next `show`. Also, the custom layout may contain children with fixed widths; that has to be checked in `dialog_give_app_score_layout`, because a narrower window alone does not make such children shrink.

Callers need no change. The settings screen creates a `ScoreDialog` with its activity and then calls `show` with a `ClickListener`, and both calls keep their form. The class comment does need attention, since it says the dialog is 273dp wide without qualification, and that would no longer be true for narrow windows.

A test should read the window attributes after `show`. At density 2, a 480 pixel window should give a width of 416 and a 720 pixel window should give 546, with centered gravity and `WRAP_CONTENT` height in both cases. A window of exactly 305dp, 610 pixels, should still give 546, which pins the boundary. Another case should show the same instance twice with a smaller window the second time, and expect the second width to follow the new size.

@@ -1,5 +1,6 @@
 /*
- * Wraps a centered, cancelable rating dialog built from a custom layout that is 273dp wide. The
+ * Wraps a centered, cancelable rating dialog built from a custom layout. The dialog is 273dp wide,
+ * or narrower when the activity's window cannot hold that width plus a margin on each side. The
  * close icon dismisses the dialog and logs a stat event. The two text buttons dismiss it and then
  * forward to the ClickListener passed to the most recent show call.
  */
@@ -17,7 +18,15 @@
 import stat.StatLogger
 import statcodes.StatEventCodes
 
-class ScoreDialog(activity: Activity) {
+class ScoreDialog(private val activity: Activity) {
+    private companion object {
+        // Width of the dialog wherever the window has room for it.
+        const val DIALOG_WIDTH_DP = 273f
+
+        // Space kept free on the left and on the right of the dialog in a narrow window.
+        const val SIDE_MARGIN_DP = 16f
+    }
+
     private val dialog: MDialog
 
     private var listener: ClickListener? = null
@@ -33,16 +42,31 @@
         // With autoDismiss(false), closing is left to the click handlers, and each handler calls
         // dismiss itself. Touches outside the dialog do not close it, but it stays cancelable.
         val dialog = builder.customView(view, false).theme(R.style.Dialog).cancelable(true).canceledOnTouchOutside(false).autoDismiss(false).build()
+        dialog.setCancelable(true)
+        this.dialog = dialog
+        bindClickListeners(view)
+    }
+
+    // Called on every show, because the activity's window can be resized between two calls, for
+    // example when the user enters split screen.
+    private fun applyWindowLayout() {
         val params = dialog.window?.attributes
         params?.let {
             it.gravity = Gravity.CENTER
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.width = ScreenUtil.dp2px(273f)
+            it.width = calculateWidth()
             dialog.window?.attributes = it
         }
-        dialog.setCancelable(true)
-        this.dialog = dialog
-        bindClickListeners(view)
+    }
+
+    // Returns the width in pixels: the full width if it fits between the side margins, otherwise
+    // the space that the margins leave.
+    private fun calculateWidth(): Int {
+        val fullWidth = ScreenUtil.dp2px(DIALOG_WIDTH_DP)
+        // The activity's own metrics describe its window, which can be smaller than the screen.
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - 2 * ScreenUtil.dp2px(SIDE_MARGIN_DP)
+        return minOf(fullWidth, availableWidth)
     }
 
     private fun bindClickListeners(view: View) {
@@ -69,6 +93,7 @@
             dialog.dismiss()
         }
         this.listener = dialogClickListener
+        applyWindowLayout()
         dialog.show()
     }
 
